Two replacement and cancel tests pass when they shouldn't. Re-initialising with the same code only checks the new text, so an alarm still at the first delay would pass. The cancel test only checks that something shows under id 1, not that code 1's alarm is the one that survives.

In initAgainWithSameCodeShowsNewText, Init(10, 1, ...) is followed by Init(20, 1, "New", "Text"), and the only checks are that one alarm is pending and that firing it shows "New"/"Text". A plugin could refresh only the extras behind the existing pending intent and leave the trigger at the first time. The test would still pass, yet the player would be nudged ten minutes early. At present nothing reads the trigger, so a remaining alarm 10 minutes ahead goes unnoticed. Calling minutesAhead() before firing should give 20. If a stale alarm is left at 10, the assertion fails with 10 instead of 20.

cancelRemovesOnlyThatCodesAlarm schedules code 1 at 10 minutes and code 2 at 30 minutes, cancels 2, and then only asserts that fireOnlyAlarm(1) is not null. That catches a wrong alarm count and the wrong code being removed. It does not catch the surviving alarm carrying code 2's time or text, which could happen if the two codes' extras or triggers got crossed. I keep the existing assertNotNull and add checks on top. The survivor must be 10 minutes ahead and show "Hi"/"Come back". Under the cancelled id 2, shown(2) must still be null after the single alarm fires. Under crossed extras, the current test passes while the new one sees "Later"/"Again" or a 30 here.

I add assertions inside the existing tests rather than writing new ones. The scenarios are already set up there, and initSchedulesAlarmThatShowsNotification reads the same way: schedule, inspect, fire. The trigger checks must come before fireOnlyAlarm, because firing consumes the alarm that peekNextScheduledAlarm would return. minutesAhead() rounds away the milliseconds between scheduling and the call, so comparing against whole minutes is safe. In the replacement test I also confirm that the replacing alarm is still of type AlarmManager.RTC, as the first test demands of a fresh Init. One edge is that if cancel wiped every alarm, minutesAhead would fail on a null peek before the count assertion runs. That is still a failure, only a less tidy one, so I accept it rather than duplicate the count check.

@@ -96,6 +96,10 @@
 		// The second Init uses the same code, so it must replace the first alarm rather than add a
 		// second one.
 		plugin.Init(20, 1, "New", "Text");
+		// Replacing must move the trigger as well as the text: an alarm left at the first delay
+		// with only its extras refreshed would still show the new text when fired.
+		assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().getType());
+		assertEquals(20, minutesAhead());
 		assertShows("New", "Text", fireOnlyAlarm(1));
 	}
 
@@ -112,7 +116,14 @@
 		plugin.Init(10, 1, "Hi", "Come back");
 		plugin.Init(30, 2, "Later", "Again");
 		plugin.CancelNotification(2);
-		assertNotNull(fireOnlyAlarm(1));
+		// The alarm left behind must be code 1's own, with its delay and its text rather than
+		// code 2's, so it is checked before and after it fires.
+		assertEquals(10, minutesAhead());
+		Notification shown = fireOnlyAlarm(1);
+		assertNotNull(shown);
+		assertShows("Hi", "Come back", shown);
+		// Only code 1's alarm fired, so nothing may show under the cancelled code.
+		assertNull(shown(2));
 	}
 
 	@Test
